Connectors fire events from their own worker threads: the multi-dummy connector starts one event thread per subscription. Meanwhile listeners may be registered from elsewhere. The adapter's listener handling is not safe for this. The list is a plain unsynchronized list. Adding a listener while an event is being delivered breaks that delivery. One failing listener silently keeps every later listener from seeing the event. A listener can also never be unregistered. Event delivery should be safe to use across threads, and each listener should get every event regardless of the others. Listeners should also be removable.

The adapter keeps its listeners in a plain ArrayList, iListenerList. Registration goes through addEventListener, which calls add on it with no synchronization. Dispatch in fireEventToTelbetix walks the same list with an Iterator obtained from getListenerList(). It calls fieldEventPerformed on each listener in turn on the calling thread. The comment above that loop already admits two consequences. An exception from one listener stops delivery to the rest. Adding a listener during delivery fails the iterator. Neither is a comfortable property for the single place where connector events reach the rest of the program.

In this program events are not fired from one tidy thread. The multi-dummy connector starts a dummy event thread per subscription from its postInit, so several threads can be inside fireEventToTelbetix at once. Listeners are added from whichever thread wires the connector up. An unsynchronized ArrayList shared this way can do more than throw ConcurrentModificationException on the next call to next(). Without a happens-before edge, a firing thread may see a stale size or element array. A listener added on another thread may then never be seen, or seen half-published. The fix cannot just be to catch the iterator failure. The list needs a lock that both registration and dispatch respect.

I want dispatch to iterate a copy of the list taken under that lock, not to hold the lock while calling listeners. Holding it during fieldEventPerformed would mean that a listener which registers or unregisters another listener from inside its callback can deadlock. That happens when the callback hands the work to another thread and waits for it. Holding the lock would also serialize all connector threads on the slowest listener. A snapshot costs one small array copy per event. For the handful of listeners a connector has, that is negligible. The lock is held only for the copy, and each listener runs with no lock held.

The code already suggests another route: turn the field into a CopyOnWriteArrayList. I am not taking it because getListenerList() is declared to return ArrayList<SPIIoTEventListener>. Subclasses or other code may rely on that exact type, and changing the return type is not a compatible change. So the field stays an ArrayList and becomes final. The lock I use is the list itself, following the convention of Collections.synchronizedList. Code that touches the live list through getListenerList() can take part by synchronizing on the returned object. I document that on the getter and keep the getter returning the live list as today. Returning a copy would silently break anyone who registers listeners by adding to it directly.

For failures, the current behaviour has one thing worth keeping: the caller of fireEventToTelbetix learns that something went wrong. What I do not want to keep is the starvation of later listeners. So each call is wrapped. The first RuntimeException is remembered, and delivery continues to the remaining listeners. After the loop that first exception is thrown again, with any later ones attached through addSuppressed. The exception type and the instance the caller sees do not change compared with a single failing listener today. Only the other listeners now get the event too. I guard against adding an exception as suppressed to itself, because addSuppressed rejects that with IllegalArgumentException. A listener might rethrow a shared exception instance. Errors are not caught. An OutOfMemoryError or a linkage problem should still abort at once rather than be carried along.

Take listeners A, B and C registered in that order, with B throwing IllegalStateException. Today A receives the event, B throws, the exception leaves fireEventToTelbetix, and C never sees the event. With the change A, B and C are all called. The caller then gets the same IllegalStateException from B. If C had also thrown, say an IllegalArgumentException, the caller would still get B's exception first, with C's attached as suppressed.

Now take a second case. A connector thread is firing over listeners A and B. While it is inside A's callback, the wiring thread calls addEventListener with D. Today the add changes the list's modCount. The following call to next() can throw ConcurrentModificationException out of the connector thread, and B is skipped. On a weakly ordered memory model nothing is even guaranteed. With the change, the firing thread works on its own copy holding A and B. Both are called, and the add waits only for the brief copy, not for the listeners. D takes part in the next event. The same holds when a listener adds or removes a listener from inside its own callback. That change affects later events only, which I write into the comment above the loop, replacing the two sentences that will no longer be true.

The missing removal is the other half. A connector that is torn down and recreated, or a consumer that stops caring, has no way today to stop receiving events short of dropping the whole connector. I add removeEventListener, which removes one registration under the same lock and reports whether anything was removed. Because addEventListener deliberately keeps duplicates, removal has to be symmetric. ArrayList.remove(Object) drops the earliest equal entry, so a listener added twice receives events until it is removed twice. I state this next to both methods. The existing duplicate comment on addEventListener gets that extension so it stays accurate.

A removeAllEventListeners method clears the list under the lock. Its main use is at connector shutdown. A connector closing its event threads, as the multi-dummy one does, can make sure no stale listener is kept alive by the adapter.

Both new methods follow the existing Javadoc style of the file, with the short Italian description used by fireEventToTelbetix and addEventListener. Removal has the same limit as adding: an event whose delivery has already begun still reaches a listener removed meanwhile, because the snapshot was taken before. I mention this rather than hide it. Callers that need a hard stop have to make their listener ignore events after they unregister it.

The snapshot copy lives in a small private helper next to getListenerList. Dispatch then reads as plainly as before and the locking is not spread over the loop. The Iterator import stays in use, since dispatch still walks the copy with an explicit iterator in the file's existing style. No new imports are needed. addSuppressed and the ArrayList copy constructor are standard library.

Nothing else in the adapter changes. init, postInit, the subscription and SEZ accessors, getSub and log keep their current behaviour. The class comment gets two sentences stating the threading contract of the listener methods, so subclass authors know they may fire from their own threads. Subclasses such as the multi-dummy connector call log and getSubList and implement postInit exactly as before, so they compile and behave the same.

A test should pin down a few things. A listener throwing a RuntimeException does not prevent a later listener from receiving the event, and the caller still receives that same exception instance. A second failure appears in getSuppressed. A listener that adds another listener during its callback causes no exception, and the new listener sees only subsequent events. removeEventListener returns true once per registration and false after that, so a doubly registered listener needs two removals. A concurrent test with one thread firing in a loop and another adding and removing listeners should run without ConcurrentModificationException.

@@ -13,10 +13,14 @@
 /**
  * Base for IoT connectors. init is final so the order is fixed: store the SEZ and the subscription
  * list first, then hand over to postInit.
+ * <p>
+ * Event listeners may be added and removed from any thread, also while connector threads are
+ * firing events. Each fire delivers to the listeners registered at the moment it starts.
  */
 public abstract class SPIIoTConnectorAdapter implements SPIIoTConnectorInterface 
 {
-	private ArrayList<SPIIoTEventListener>	iListenerList = new ArrayList<SPIIoTEventListener>();
+	// Guarded by its own monitor: every access synchronizes on iListenerList
+	private final ArrayList<SPIIoTEventListener>	iListenerList = new ArrayList<SPIIoTEventListener>();
 	
 	
 	// Connector Configuration
@@ -104,9 +108,23 @@
 	// Event Listener Methods
 	// ************************* **************************
 	
+	/**
+	 * Restituisce la lista dei listener. This is the live list: code that reads or changes it
+	 * directly must synchronize on the returned list, as the listener methods of this class do.
+	 * @return
+	 */
 	public ArrayList<SPIIoTEventListener> getListenerList() 
 	{
 		return iListenerList;
+	}
+	
+	
+	private ArrayList<SPIIoTEventListener> snapshotListeners()
+	{
+		synchronized (iListenerList)
+		{
+			return new ArrayList<SPIIoTEventListener>(iListenerList);
+		}
 	}
 	
 	
@@ -116,13 +134,36 @@
 	 */
 	public void fireEventToTelbetix(SPIIoTEventInterface aEvent)
 	{
-		// Listeners run in registration order on the calling thread. An exception from one stops
-		// delivery to the rest, and adding a listener during delivery fails the iterator.
-		Iterator<SPIIoTEventListener>	vIterator	= getListenerList().iterator();
+		// Listeners run in registration order on the calling thread, over a copy of the list taken
+		// when delivery starts: a listener added or removed meanwhile, also by another listener,
+		// only affects later events. A RuntimeException from one listener does not stop delivery
+		// to the rest; the first one is thrown again once every listener has been called, with
+		// any later ones attached as suppressed. Errors still propagate at once.
+		RuntimeException				vFailure	= null;
+		Iterator<SPIIoTEventListener>	vIterator	= snapshotListeners().iterator();
 		while (vIterator.hasNext())
 		{
 			SPIIoTEventListener 	vListener	= vIterator.next();
-			vListener.fieldEventPerformed(aEvent);
+			try
+			{
+				vListener.fieldEventPerformed(aEvent);
+			}
+			catch (RuntimeException vEx)
+			{
+				if (vFailure == null)
+				{
+					vFailure = vEx;
+				}
+				else if (vFailure != vEx)
+				{
+					vFailure.addSuppressed(vEx);
+				}
+			}
+		}
+		
+		if (vFailure != null)
+		{
+			throw vFailure;
 		}
 	}
 
@@ -133,7 +174,39 @@
 	 */
 	public void addEventListener(SPIIoTEventListener aListener) 
 	{
-		// Duplicates are kept, so a listener added twice receives each event twice.
-		iListenerList.add(aListener);
+		// Duplicates are kept, so a listener added twice receives each event twice until it has
+		// been removed twice.
+		synchronized (iListenerList)
+		{
+			iListenerList.add(aListener);
+		}
+	}
+	
+	
+	/**
+	 * Rimuove un listener
+	 * @param aListener
+	 * @return true if a registration was removed
+	 */
+	public boolean removeEventListener(SPIIoTEventListener aListener)
+	{
+		// Removes one registration, the earliest equal one, so a listener added twice must be
+		// removed twice. An event whose delivery has already started still reaches it.
+		synchronized (iListenerList)
+		{
+			return iListenerList.remove(aListener);
+		}
+	}
+	
+	
+	/**
+	 * Rimuove tutti i listener
+	 */
+	public void removeAllEventListeners()
+	{
+		synchronized (iListenerList)
+		{
+			iListenerList.clear();
+		}
 	}
 }
